The profile update entry point in the presenter is hard to follow. It shows the loading indicator before the local nickname check and then has to take it down again when the nickname is rejected. The stored uid and token are read and cast in the middle of the request's argument list, behind a leading comma. The success handling sits inside a nested condition. The method should check first and act afterwards, and it should say plainly which values go to the server. One small visible difference is acceptable: a rejected nickname no longer flashes the loading indicator.

Today getPersonalinformation calls mView.showLoading() as its very first action. Only then does it ask CheckTextUtil whether the nickname is acceptable. If the answer is no, it calls mView.hideLoading() and returns. The comment above the check exists only to explain this dance: loading starts too early, so the rejected path must remember to undo it. That is a side effect followed by its compensation. The ordinary way to write it is a guard clause that runs before any side effect, so nothing needs undoing.

The request call is the second awkward spot. The uid and token are pulled out of SPUtils with casts, (int) and (String), directly inside the argument list of getUpdatepresonnal. The second one starts with a leading comma on its own line, and the remaining profile fields wrap after it. At a glance the reader cannot tell which argument is which. mView.getApplicationContext() is also called three times in a row: twice for the SPUtils reads and once for the SchedulerMapTransformer.

I want to move the nickname check to the top and drop the hideLoading call and its explanatory comment. showLoading then comes after the guard. Next I read the context once into a local Context and read uid and token into named locals, with the same casts and defaults (0 and ""). The call can then list uid, token, nickname and the rest in a single readable run. The transformer gets the same context local. This needs an import of android.content.Context. The file already depends on it indirectly through getApplicationContext, so this adds no new library.

I keep the SPUtils reads after showLoading, so the order of calls on an accepted nickname matches today: showLoading first, then the two preference reads, then the request. The one visible difference is on rejection. Today the view gets showLoading immediately followed by hideLoading. Afterwards it gets neither, and the only feedback is whatever CheckTextUtil itself reports. A caller that counted showLoading/hideLoading pairs would notice. Otherwise this can only remove a flicker. I note it in the method's doc comment, next to the existing remark about type.

In onNext the success path sits inside if (status == STATUS_SUCCESS) { ... }. I rewrite it as an early return on any other status, followed by the toast and the onGetpersonalinformationSuccess callback at the top level of the method. This is the same guard-first shape the rest of the method now uses. The existing comment about other statuses stays true, because other statuses still produce neither the toast nor the callback. onCompleted and onError do not change.

Two examples. Suppose the nickname is rejected by CheckTextUtil. Today the view sees showLoading, then hideLoading, and no request is made. With the new lines the method returns before touching the view, and still no request is made. Now suppose the nickname is "moon_walker", the stored uid is 42, the token is "abc", and the server answers with STATUS_SUCCESS. Both versions call showLoading, then send getUpdatepresonnal(42, "abc", "moon_walker", gender, age, ...). Both then show the update_success toast and call onGetpersonalinformationSuccess with the caller's type and the returned data, followed by onSucceed from onCompleted. The context handed to SchedulerMapTransformer comes from the same getApplicationContext() call as before, just evaluated once.

A test should pin down two things. First, a rejected nickname invokes neither showLoading nor hideLoading and adds nothing to compositeSubscription. Second, an accepted nickname passes the stored uid and token unchanged as the first two arguments, followed by the profile fields in their current order. A third case should check that a non-success status still produces no toast and no success callback, while onCompleted still reaches onSucceed. The parameter list, the method name and the other view callbacks stay exactly as they are.

@@ -5,6 +5,8 @@
  * ends the call.
  */
 package com.galtenex.seldenor.bgcxclient.presenter;
+
+import android.content.Context;
 
 import com.galtenex.seldenor.bgcxclient.R;
 import com.galtenex.seldenor.bgcxclient.ui.activity.PersonnalMessageAty;
@@ -25,21 +27,21 @@
 
     /**
      * type is not sent; it is only passed back to onGetpersonalinformationSuccess.
+     * A nickname rejected by CheckTextUtil returns at once, before showLoading, and makes no request.
      */
     public void getPersonalinformation(final int type, String nickname, int gender, String age, String signature,
                                        String profession, String hometown, String hobby, String image_url) {
-        // Loading starts before the nickname check, so the rejected path must call hideLoading
-        // before returning, and no request is made then.
-        mView.showLoading();
+        // A rejected nickname makes no request, so it is checked before any loading is shown.
         if (!CheckTextUtil.getInstance(mView).check(nickname)) {
-            mView.hideLoading();
             return;
         }
-        compositeSubscription.add(ApiModel.getInstance().getUpdatepresonnal(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0)
-                , (String) SPUtils.get(mView.getApplicationContext(), "token", ""), nickname, gender, age, signature,
-                profession, hometown, hobby, image_url)
-                .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
+        mView.showLoading();
+        Context context = mView.getApplicationContext();
+        int uid = (int) SPUtils.get(context, "uid", 0);
+        String token = (String) SPUtils.get(context, "token", "");
+        compositeSubscription.add(ApiModel.getInstance().getUpdatepresonnal(uid, token, nickname, gender, age,
+                signature, profession, hometown, hobby, image_url)
+                .compose(new SchedulerMapTransformer<UserEntry>(context))
                 .subscribe(new Observer<UserEntry>() {
                     @Override
                     public void onCompleted() {
@@ -55,10 +57,11 @@
                     @Override
                     public void onNext(UserEntry userEntry) {
                         // Other statuses produce neither the toast nor the callback.
-                        if (userEntry.getStatus() == Constant.STATUS_SUCCESS) {
-                            ToastSingleUtil.showShort(mView, mView.getString(R.string.update_success));
-                            mView.onGetpersonalinformationSuccess(type, userEntry.getData());
+                        if (userEntry.getStatus() != Constant.STATUS_SUCCESS) {
+                            return;
                         }
+                        ToastSingleUtil.showShort(mView, mView.getString(R.string.update_success));
+                        mView.onGetpersonalinformationSuccess(type, userEntry.getData());
                     }
                 }));
     }
